The refund reason list loses track of the user's choice when its items change after a tap. The adapter remembers only a row number. After the list is replaced, or items are inserted or removed above the chosen row, that number can point at a reason nobody picked, or past the end of the list, where reading the selection crashes. A tap on a row can also be ignored, or leave two reasons marked. The reported selection must always be the reason the user tapped, or nothing once that reason has left the list, because a refund request depends on it.

The adapter stores the choice as `selectedPosition`, an index that only the click handler writes. `getSelectedItem` and the click handler both use that index to read `data`. This holds only while `data` keeps the same items in the same order as at the time of the tap. The class extends `BaseQuickAdapter`, which lets an owner replace, insert or remove items, and nothing in the selection code reacts when that happens. The index therefore goes stale silently.

A shorter list shows the worst case. Suppose there are five reasons and the user taps index 4, and then the list is replaced with three reasons. `selectedPosition` is still 4, so `getSelectedItem` evaluates `data[4]` and throws `IndexOutOfBoundsException`. A tap on index 1 fails the same way, because the handler tries to clear `data[4].cancelable` before it marks the new row. With the new code `selectedPosition` is -1 and `getSelectedItem` returns null. The tap on index 1 clears the flag on the reason chosen earlier, marks the new one and passes it to `onRefundCause`.

A replacement list of the same length is quieter but arguably worse. With index 4 chosen and five fresh items loaded, `getSelectedItem` returns the new item at index 4, which the user never tapped. If the user then does tap index 4, the comparison `position == selectedPosition` makes the handler return early, so the row is not marked and `onRefundCause` is not called. An insertion at the top causes a related fault: an item chosen at index 2 moves to index 3, and the next tap on index 4 clears the flag of whatever now sits at index 2. The item chosen earlier keeps `cancelable` set, so two reasons are marked at once.

The cause is the same in all of these cases: the choice belongs to an item, but the adapter stores a place. I will keep a reference to the tapped item in a private property, `chosenItem`, and compute `selectedPosition` by searching the current `data` for it. `selectedPosition` stays a public read-only `Int` for callers, and -1 still means that nothing is chosen. Its setter is already private, so no outside code can be assigning to it.

One alternative is to reset the index whenever the list is replaced, by overriding the inherited methods that change the data. There are several of those, and a missed one would bring the fault back. Another is to register a data observer and shift the index on each insert, removal or move. That is a fair amount of arithmetic to maintain, and a full refresh gives it no information about where the item went. A search at the time of reading needs neither, and a list of refund reasons is probably short enough that the cost does not matter.

I match with `===` rather than `==`. If `FlightChangeReasonItem` defines equality by content, two rows with the same text would count as one, and changing `cancelable` might itself affect the comparison. Matching by reference has one consequence: when the list is reloaded with fresh copies, the old choice no longer counts, even if one copy reads the same. The user then has to choose again, which seems right, since the copy has not been marked by a tap.

In the handler, the early return now compares the tapped item with `chosenItem`, so a second tap on the chosen reason is still ignored, even after that reason has moved. The old flag is cleared on the item itself, whether or not it is still in the list. This matters if the same instance is put back later, because otherwise it would return still marked. The redraw of the old row happens only when that row exists, so I read its position before `chosenItem` is reassigned.

`onRefundCause` is still called only for a tap that changes the choice. It is not called when the chosen item leaves the list, so an owner that keeps the last item it received should ask `getSelectedItem` before submitting. I will state this in the property's comment, and correct the comments that describe a stored index. Items that arrive with `cancelable` already true are left as they are, since only a tap counts as a choice here.

A test should tap a row, replace the list with a shorter one, and expect -1 and null, followed by a working tap on another row. A second test should insert an item above the chosen one and expect `selectedPosition` to go up by one while `getSelectedItem` returns the same instance. It should then tap another row and check that exactly one item has `cancelable` set. A third should reload fresh items and check that a tap on the previously chosen index reaches `onRefundCause`.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of refund reasons. selectedPosition tracks the one row whose
- * cancelable flag has been set to true by a tap, with -1 meaning nothing is chosen. A tap on
- * another row clears the old row's flag, sets the new one, redraws both with payloads and passes
- * the new item to onRefundCause. getSelectedItem reads the same index.
+ * Shows a single-choice list of refund reasons. The choice is held as the item whose cancelable
+ * flag has been set to true by a tap, not as a row number, so it stays correct when the list is
+ * replaced or items move. selectedPosition looks that item up in the current data, with -1 meaning
+ * nothing in the list is chosen. A tap on another row clears the old item's flag, sets the new
+ * one, redraws both rows with payloads and passes the new item to onRefundCause. getSelectedItem
+ * reads the same position.
  */
 package com.galnorex.travel.plane.ticket.refund.adapter
 
@@ -21,31 +23,41 @@
     ) {
 
     /**
-     * Starts at -1 and is changed only by the click handler, since the setter is private.
+     * Index of the chosen item in the current data, or -1 if nothing has been chosen or the chosen
+     * item is not in the list. Items are matched by reference, so an equal copy does not count.
      */
-    var selectedPosition = -1
-        private set
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it === chosenItem }
+
+    /**
+     * The item last chosen by a tap. It is kept even when it leaves the list, so that the next tap
+     * can still clear its flag.
+     */
+    private var chosenItem: FlightChangeReasonItem? = null
+
     /**
      * Must be assigned before the first tap on a new row, or invoking it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is not called when the chosen item leaves the list.
      */
     lateinit var onRefundCause: (FlightChangeReasonItem) -> Unit
 
     init {
         setOnItemClickListener(OnItemClickListener { _, view, position ->
-            if (position == selectedPosition) {
+            val tappedItem = data[position]
+            if (tappedItem === chosenItem) {
                 return@OnItemClickListener
             }
-            if (selectedPosition != -1) {
-                // The old row is cleared first, so at most one item is cancelable after the
-                // handler; moving from row 2 to row 4 redraws rows 2 and 4.
-                data[selectedPosition].cancelable = false
-                notifyItemChanged(selectedPosition, "")
+            // The old item is cleared first, even if it has left the list, so a tap never leaves
+            // two items marked; moving from row 2 to row 4 redraws rows 2 and 4.
+            val previousPosition = selectedPosition
+            chosenItem?.cancelable = false
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, "")
             }
-            data[position].cancelable = true
-            selectedPosition = position
+            tappedItem.cancelable = true
+            chosenItem = tappedItem
             notifyItemChanged(position, "")
-            onRefundCause.invoke(data[position])
+            onRefundCause.invoke(tappedItem)
         })
     }
 
@@ -70,7 +82,7 @@
     }
 
     fun getSelectedItem(): FlightChangeReasonItem? {
-        // Returns null until the first tap on a row.
-        return if (selectedPosition == -1) null else data[selectedPosition]
+        // Returns null until the first tap on a row, and while the chosen item is not in the list.
+        return data.getOrNull(selectedPosition)
     }
 }
